When an offering has already been made today, the refusal is written out as four nearly identical callback calls that differ only in the guide text. The rule for choosing that text is buried among repeated arguments, and types 3 and 7 are bare numbers with no stated meaning. A change to the refusal has to be made in four places, and missing one is easy. Restructure this so that the refusal is reported in one place, the text rule can be read on its own, and both special types explain themselves. Every caller must get the same results and texts as today.

When BuddhaDataManage.isOfferedToday(type, mGod) is true, invoke goes into a chain of four branches. Each branch calls callback with false, false and three zeros, and then passes a string from getStringForResExt. The only thing that varies is the string resource, yet each branch repeats the whole call. To see what the branches decide, I have to compare four argument lists and confirm that five of the six arguments never change.

The cause is that the chain mixes two jobs: choosing the guide text and reporting the refusal. Only the first depends on type and on the god. Two of the branches even end in the same qifu_guide_text7, so the code hides the fact that there are three outcomes and not four. The explanation sits in a comment above the chain, which the reader then has to match against the branches.

I want a private function, guideTextFor, that takes type and mGod and returns the string resource id, and a single callback call that uses it. I prefer this to having each branch assign a local variable inside invoke, because that would leave the rule in the middle of the offering flow. A function that returns the id and does not touch callback can be read and checked as a rule. Resolving the string stays at the one call site, so getStringForResExt also appears only once.

The order of the checks needs care. Today mGod.taocanId.toInt() is evaluated only when type is 3, and getPropSecondType is called only when type is 3 and the taocanId is not positive. The new when tests for the other types first and returns qifu_guide_text5 for them, so neither value is read in that case. For type 3, the || short-circuits, so a positive taocanId still prevents the getPropSecondType call. Putting the non-3 case first is safe because every existing branch before the last one requires type == 3.

Take type 3 with a taocanId that converts to 12. Under the present lines the first branch matches and the callback receives false, false, 0, 0, 0 and the qifu_guide_text7 string. Under the new lines the first when condition is false, the second is true on its left side, and the same six values reach the callback. If the taocanId converts to 0 and getPropSecondType returns 1, the present chain falls through to its third branch and gives qifu_guide_text6. The new code reaches else and gives the same text, because 1 is not greater than 1.

The bare numbers are the other half of the problem. I name them after what this class does with them, because the lines here do not establish what the types mean elsewhere in the app. PACKAGE_AWARE_TYPE is 3, the only type whose refusal depends on the package state, and NOT_CLEARED_TYPE is 7, the only one that goes through offerPropNotClear. The constants live in a private companion object, so they make no claim to be the shared definition of the types. If a shared definition exists, it is probably better to use it here later, but that has to be checked first.

The getPropSecondType call also takes a literal 3 as its second argument. It sits in a branch already limited to type 3, so it is very probably the same type, and I use PACKAGE_AWARE_TYPE there too. The value passed does not change. The comments have to follow the code: the one about branch order moves to guideTextFor, the one about type 7 refers to the constant, and the header says which function picks the guide string.

Nothing changes for callers. BuddhaDataManage constructs this class with callback, propData, userGod and context, and both the constructor and the signature of invoke stay as they are. In the offering path, only the spelling of the comparison with 7 changes, so type 7 still goes to offerPropNotClear with propData and userGod.

A test should pin down the refusal for each outcome: a type other than 3, type 3 with a positive taocanId, type 3 with a zero taocanId and a second type of 2, and type 3 with a zero taocanId and a second type of 1. These give text5, text7, text7 and text6 in that order, each with two false values and three zeros. It is also worth asserting that getPropSecondType is not called when the taocanId is positive, since the short-circuit is the part a later rewrite could most easily lose.

@@ -1,7 +1,7 @@
 /*
  * Checks whether an offering may be made today and either reports a refusal or starts the
  * offering. When BuddhaDataManage.isOfferedToday is true, the callback gets false, false, three
- * zeros and one of three guide strings, chosen by type and the god's package state. Otherwise an
+ * zeros and one of three guide strings, which guideTextFor picks by type and package state. Otherwise an
  * OfferPropResultCallback is built and passed, with the constructor's propData and userGod, to
  * offerPropNotClear or clearOfferProp depending on type.
  */
@@ -20,47 +20,24 @@
     private val context: Context?
 ) : (BuddhaPropData, Int, UserGod) -> Unit {
 
+    private companion object {
+        // The only type whose refusal text depends on the god's package state.
+        const val PACKAGE_AWARE_TYPE = 3
+        // The only type that is offered through offerPropNotClear.
+        const val NOT_CLEARED_TYPE = 7
+    }
+
     override fun invoke(buddhaPropData: BuddhaPropData, type: Int, mGod: UserGod) {
         if (BuddhaDataManage.isOfferedToday(type, mGod)) {
-            // Branch order matters. For type 3 the positive taocanId check comes first, then
-            // getPropSecondType above 1, and both give qifu_guide_text7. Any other type 3 gives
-            // text6, and every non-3 type gives text5.
-            if (type == 3 && mGod.taocanId.toInt() > 0) {
-                // 今天已经供奉属于套餐供奉了
-                callback(
-                    false, false,
-                    0, 0, 0,
-                    getStringForResExt(R.string.qifu_guide_text7)
-                )
-            } else if (type == 3 && BuddhaDataManage.getPropSecondType(mGod, 3) > 1) {
-                callback(
-                    false, false,
-                    0, 0, 0,
-                    getStringForResExt(R.string.qifu_guide_text7)
-                )
-            } else if (type == 3) {
-                // 套餐供奉
-                callback(
-                    false, false,
-                    0, 0, 0,
-                    getStringForResExt(R.string.qifu_guide_text6)
-                )
-            } else {
-                // 其他供品
-                callback(
-                    false, false,
-                    0, 0, 0,
-                    getStringForResExt(R.string.qifu_guide_text5)
-                )
-            }
+            callback(false, false, 0, 0, 0, getStringForResExt(guideTextFor(type, mGod)))
         } else {
             // The result callback gets the invoke arguments buddhaPropData and mGod, while the
             // offer calls below use the constructor's propData and userGod.
             val resultCallback = OfferPropResultCallback(
                 propData, context, type, buddhaPropData, mGod, callback
             )
-            // Type 7 uses offerPropNotClear; every other type uses clearOfferProp.
-            if (type == 7) {
+            // NOT_CLEARED_TYPE uses offerPropNotClear; every other type uses clearOfferProp.
+            if (type == NOT_CLEARED_TYPE) {
                 BuddhaDataManage.offerPropNotClear(
                     propData,
                     userGod,
@@ -75,4 +52,17 @@
             }
         }
     }
+
+    // Branch order matters. getPropSecondType is only asked for PACKAGE_AWARE_TYPE, and only
+    // when taocanId is not positive.
+    private fun guideTextFor(type: Int, mGod: UserGod): Int = when {
+        // 其他供品
+        type != PACKAGE_AWARE_TYPE -> R.string.qifu_guide_text5
+        // 今天已经供奉属于套餐供奉了
+        mGod.taocanId.toInt() > 0 ||
+            BuddhaDataManage.getPropSecondType(mGod, PACKAGE_AWARE_TYPE) > 1 ->
+            R.string.qifu_guide_text7
+        // 套餐供奉
+        else -> R.string.qifu_guide_text6
+    }
 }
